The HTTPS client always uses an 8 s read/write timeout. A caller that needs TLS backed by the platform trust store but a longer or shorter read/write timeout has no way to get one. The plain timeout-configurable client lacks the TLS setup. I want to create an HTTPS client with a caller-chosen read/write timeout. It should keep the same trust setup and the same null-on-failure contract, and the existing HTTPS client should behave exactly as it does today.

Today createHttpsClient builds a TrustManagerFactory over the system's default trusted certificates and picks the first X509TrustManager. It initialises a TLS SSLContext and hands both to an OkHttpClient.Builder. The builder's timeouts are fixed at 10 s connect and 8 s read and write. Any exception during setup is logged and turned into a null return. The factory already lets plain clients vary their read/write timeout through createClientWithTimeout, but the HTTPS path has no such knob. So the one place that does the trust-manager work is also a place that cannot be tuned.

I want createHttpsClient to take the read/write timeout as a parameter. The existing no-argument method becomes a one-line delegation passing 8 * 1000. That keeps getHttpsClient, which probably still calls the no-argument form, returning a client with exactly the same settings as before. Two other routes are open, and I reject both. A caller could take getHttpsClient() and use newBuilder to change the timeouts, the way withInterceptor does. That forces every such caller to deal with the possible null first, and it hides the option. Or I could fold the TLS setup into createClientWithTimeout, but that would quietly change what getClient hands to existing callers such as HttpHelper. A parameter on the HTTPS factory method changes nothing for anyone who doesn't ask for it.

Negative values are the main edge case. OkHttp rejects a negative timeout with an IllegalArgumentException. Inside createHttpsClient that exception would land in the catch-all. It would be logged as a TLS setup failure and surface as a null client, which misdescribes a plain caller mistake. So I check timeoutMs < 0 before the try and throw IllegalArgumentException there. That matches what createClientWithTimeout already does when handed a negative value. Zero stays allowed and means no timeout, as OkHttp defines it. The connect timeout remains 10 s in both forms. The javadoc on both methods should state that null is returned on failure, since that contract now applies to a method callers may reach for directly.

For example, createHttpsClient() gives 10000 ms connect and 8000 ms read and write, both today and after the change. createHttpsClient(30000) gives 10000 ms connect and 30000 ms read and write, with the same default trust manager. createHttpsClient(-1) throws IllegalArgumentException with the message "timeoutMs < 0: -1" instead of returning null.

A test should check readTimeoutMillis and writeTimeoutMillis on the no-argument client (8000) and on a custom one such as 30000, and that connectTimeoutMillis is 10000 for both. It should check that 0 yields a non-null client with a read timeout of 0, and that a negative value throws rather than returning null. Nothing outside these two methods needs to change. The shared getters keep their current behaviour, and the header comment's description of createHttpsClient remains accurate.

@@ -97,7 +97,25 @@
         return client.build();
     }
 
+    /**
+     * 创建https client，使用平台默认的信任证书，connect timeout:10000ms, read/write timeout:8000ms
+     * @return 创建失败时返回null
+     */
     public static final OkHttpClient createHttpsClient() {
+        return createHttpsClient(8 * 1000);
+    }
+
+    /**
+     * 与createHttpsClient()的区别是，读写超时时间可以指定.
+     * @param timeoutMs 读写超时时间，单位毫秒，0表示不超时
+     * @return 创建失败时返回null
+     */
+    public static final OkHttpClient createHttpsClient(long timeoutMs) {
+        // A negative timeout is a caller error, not a TLS failure, so it is rejected here instead
+        // of being logged and turned into a null client below.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -127,8 +145,9 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(8 * 1000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(8 * 1000, TimeUnit.MILLISECONDS);
+            // The same value applies to both reads and writes; the connect timeout stays fixed.
+            builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             builder.sslSocketFactory(sslSocketFactory, trustManager);
 
             return builder.build();
